The view holder factory for the sports divider never looks at the view type it is asked for. A wrong view type therefore yields a divider holder silently, and the mistake surfaces later, if at all. A failure to inflate the divider layout also says nothing about which frame was being built. Asking for an unsupported view type should fail at once, with a message giving the received and expected values. Inflation failures should stay InflateException but name the layout and view type. The frame and its factory should also no longer keep separate copies of the view type.

makeViewHolder in ViewHolderFactory takes a viewTypeId and ignores it. Whatever string arrives, the method inflates R.layout.franchise_divider and wraps the result in a ViewHolder. The factory does declare what it supports, because getViewTypes returns an array holding only Companion.viewType, but nothing compares the request with that declaration. A wiring mistake therefore produces a valid-looking divider where another frame's view belongs. The holder is typed for FranchiseSportsDividerFrame, so the trouble would probably appear only when some other frame is bound to it, far from the cause.

Take a viewTypeId of "OtherFrame.VIEW_TYPE". Under the present lines the call returns a divider ViewHolder with no complaint. Under the new lines it throws IllegalArgumentException, and the message says that FranchiseSportsDividerFrame cannot make a view holder for view type "OtherFrame.VIEW_TYPE" and then gives the expected value. With the divider's own view type the check passes, and the same layout is inflated with the same parent and attachToRoot still false, so the correct path returns what it returns today.

I use require because a wrong viewTypeId is a bad argument from the caller, and IllegalArgumentException is the standard way to say so. Returning a fallback view or only logging would keep the mistake hidden, which is the present problem. The check runs before inflation, so no view is created for a request that is going to be refused. I compare directly with Companion.viewType instead of searching the array from getViewTypes, since there is one supported value and the message has to print it anyway.

The second gap is the inflation itself. If franchise_divider contains something that cannot be inflated, the InflateException passes straight through makeViewHolder. Its own text typically describes a line of the XML and a class, but makeViewHolder adds neither the frame nor the view type. I catch it in a small private function and throw a new InflateException that names franchise_divider and the view type, repeats the original message and keeps the original as its cause. For an original message of "Error inflating class Foo", the new text ends with exactly those words, after the added context.

Keeping the exception type matters, because any code that already catches InflateException must go on working. I also catch only that type. A missing resource or an unrelated runtime failure is a different problem, and wrapping every exception would label such failures as inflation errors. Those continue to propagate unchanged.

The frame also keeps its own viewType string, and its comment warns that this value and the companion's must stay identical. That rule is enforced only by the comment. If the two drifted apart, the frame would report one type while the factory registered another, and the expected value in my new message would no longer describe what the frame reports. So getViewType returns Companion.viewType directly and the instance property goes away, together with the warning that it made necessary. Given what that comment demands, the companion constant should hold the same "FranciseSportsDividerFrame.VIEW_TYPE" text, and I leave its spelling alone because it acts as a key.

Other code is barely affected. FrameRegistryHelper pairs FranchiseSportsDividerFrame.Factory() with FranchiseSportsDividerFrame.ViewHolderFactory(), and both still take no constructor arguments. The signature of makeViewHolder keeps its parameters and still returns ViewHolder, now written out because the body becomes a block. The one thing to check outside this class is that the frame registry passes the registered string itself as viewTypeId. It probably does, since the parameter is a String and getViewTypes supplies strings, but any transformed value would now be rejected. The header comment also needs to mention the refusal.

A test should pin down three things. The value returned by getViewTypes must be accepted by makeViewHolder and equal what the frame's getViewType returns. An unknown view type must throw IllegalArgumentException with both strings in the message, without the inflater being called. An inflater that throws InflateException must lead to an InflateException that mentions franchise_divider and has the original as its cause.

@@ -1,11 +1,12 @@
 /*
  * Places a franchise sports divider, a frame without data-driven content. Factory creates it for
  * the "franchiseSportsDivider" key. ViewHolderFactory inflates franchise_divider for the divider's
- * view type, and the plain ViewHolder relies on the base bind.
+ * view type and throws for any other, and the plain ViewHolder relies on the base bind.
  */
 package com.wellarex.nypost.frames
 
 import android.content.Context
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +22,9 @@
     : Frame<FranchiseSportsDividerFrameParams>(context, params) {
 
     /**
-     * This instance value and the companion's viewType must stay identical: getViewType returns
-     * this one, while ViewHolderFactory registers the companion's.
+     * Returns the same constant that ViewHolderFactory registers and checks.
      */
-    private val viewType = "FranciseSportsDividerFrame.VIEW_TYPE"
-
-    override fun getViewType() = viewType
+    override fun getViewType() = Companion.viewType
 
     override fun setFrameTextStyle() {
 
@@ -56,10 +54,31 @@
 
         override fun getViewTypes() = arrayOf(Companion.viewType)
 
+        /**
+         * Throws IllegalArgumentException for a view type that getViewTypes does not list, and
+         * InflateException when the divider layout cannot be inflated.
+         */
         override fun makeViewHolder(inflater: LayoutInflater,
                                     parent: ViewGroup,
-                                    viewTypeId: String) =
-            ViewHolder(inflater.inflate(R.layout.franchise_divider, parent, false))
+                                    viewTypeId: String): ViewHolder {
+            require(viewTypeId == Companion.viewType) {
+                "FranchiseSportsDividerFrame cannot make a view holder for view type " +
+                        "\"$viewTypeId\", expected \"${Companion.viewType}\""
+            }
+            return ViewHolder(inflateDivider(inflater, parent))
+        }
+
+        /**
+         * Keeps the exception type and the cause, and adds the layout and view type to the message.
+         */
+        private fun inflateDivider(inflater: LayoutInflater, parent: ViewGroup): View =
+            try {
+                inflater.inflate(R.layout.franchise_divider, parent, false)
+            } catch (e: InflateException) {
+                throw InflateException(
+                        "Could not inflate franchise_divider for view type " +
+                                "\"${Companion.viewType}\": ${e.message}", e)
+            }
 
     }
 
